The wallpaper service keeps a weak reference for every engine it ever creates, and the listener list is treated the same way. When an engine or listener is garbage-collected, its reference is skipped but never taken out of the list. A long-lived service that keeps creating engines, for example for repeated previews, builds up lists that grow without bound. Every screen broadcast and configuration change then has to walk all those dead entries. The lists should hold only entries that can still be reached, while live engines and listeners keep getting the same calls as today.

The service tracks two things through WeakReferences held in raw ArrayLists. The private engines list gets one entry per call to either onCreateEngine overload. The public listeners list is filled by other code and only read here. Both consumers already handle a cleared reference. The screen receiver checks whether get() returned null before calling updateShown. onConfigurationChanged does the same before calling refresh. The header comment and the comment inside onConfigurationChanged both say that collected entries are skipped, not removed. Nothing in the file ever takes an entry out of either list.

That is the gap. A WallpaperService can outlive many engines: the picker's preview, a home-screen engine, a lock-screen engine, and more each time the user opens the preview again. Every one of them adds a WeakReference to engines that stays there forever. The reference objects are small, but the list only ever grows. Each SCREEN_ON or SCREEN_OFF broadcast walks the whole list, and each configuration change walks the whole listener list. So the cost of those hot callbacks goes up with the number of engines the service has ever created, not the number that are alive.

Here is an example under the present lines. Three engines are created and the first two are destroyed and collected. engines holds three references, and a SCREEN_OFF broadcast sets mode to SCREEN_OFF and calls updateShown once. The list still holds three entries afterwards. Across a hundred preview sessions whose engines have all been collected, plus one live engine, the list holds a hundred and one entries, and every broadcast touches all of them to reach one engine.

My plan is to remove cleared references at the points where the lists are already walked, and when a new engine is tracked. In the screen receiver I replace the for-each loop with an explicit Iterator. When get() returns null, I call it.remove() instead of simply moving on. onConfigurationChanged already uses an Iterator, so it only needs an else branch that removes the entry when the listener is gone. Removing through the iterator is a safe way to drop entries mid-walk. Calling remove on the list inside a for-each would throw ConcurrentModificationException.

Broadcasts alone are not enough to keep engines bounded. A service that creates engines in a burst, with no screen change in between, would still pile them up. So both onCreateEngine overloads first prune the engines list and then add the new reference. I put that walk in a small private static helper, pruneCollected, which removes every entry whose get() is null. Both overloads then share one helper rather than repeating the loop. The no-argument overload's comment says the engine is tracked the same way as in the other overload, and that stays true because both call the helper.

I considered a ReferenceQueue. Each WeakReference would be registered with a queue, and the queue would be polled to find cleared ones. That is the textbook approach, but it means changing how the references are constructed. The listeners list is filled by code outside this file, which creates its own WeakReferences without any queue, so a queue could never cover listeners. Walking the list and checking get() works for both lists no matter who made the references. The lists are short once pruned, so the walk is cheap.

I also considered a WeakHashMap or a set keyed by the engine itself. That would change the type of engines, and listeners is a public field whose element type other code relies on: they add WeakReferences to it. Changing it would break those callers, so both lists stay ArrayLists of WeakReference and only their contents change.

Threading needs a look. The receiver is registered without a Handler, so onReceive runs on the main thread. onCreateEngine and onConfigurationChanged are probably delivered on the main thread as well, which means the new removals do not race with the existing reads. Whoever adds to listeners probably does so from the main thread too, but that still has to be checked. If any caller adds from another thread, the existing unsynchronised iteration is already unsafe, and pruning does not make it worse in kind.

Reentrancy is the other edge case. If a listener's refresh or an engine's updateShown created an engine or added a listener during the walk, the iterator would throw. That is already true of the present onConfigurationChanged loop. The receiver now uses an explicit Iterator instead of a for-each loop, which behaves the same way on concurrent modification. So I am not introducing a new failure mode. The prune inside onCreateEngine runs before the add and outside any iteration, so creating an engine from within a broadcast would still fail the same way it would today, no more.

Nothing a caller sees changes. mode is still set before the engine loop, so updateShown sees the new state. Live engines get updateShown and live listeners get refresh, in the same list order, because removal only ever takes out entries whose referent is already unreachable. No live engine or listener can be dropped: a reference can only be cleared once nothing strongly reaches its object, and at that point no call could be made on it anyway. The comments that now describe skipping are rewritten to say that cleared entries are dropped, and the listeners field's doc says where that happens.

The earlier example goes like this under the new lines. With three engines and two of them collected, a SCREEN_OFF broadcast still calls updateShown exactly once, but it also removes the two dead entries, so engines ends with one reference. In the hundred-preview case, each new onCreateEngine first removes every cleared reference, so the list holds the live engines plus the one just added. That is two entries in that example, where the present lines would hold a hundred and one.

A test should pin down three things. It should create engines through the service, drop strong references to all but one, and force collection until their WeakReferences clear. Then it should check that a SCREEN_OFF intent delivered to the receiver leaves only the live engine tracked, and that mode reads SCREEN_OFF. It should check that onConfigurationChanged removes a cleared listener entry while still calling refresh on a live one. Finally, it should check that a later onCreateEngine call leaves the list at the live engines plus the new one. Because collection is not deterministic, such a test is best written so that it clears the references directly where that is possible.

@@ -3,7 +3,9 @@
  * on/off broadcasts and configuration changes to live engines and listeners. onCreate registers a
  * receiver for SCREEN_ON and SCREEN_OFF, and onDestroy unregisters it. Each broadcast stores the
  * screen state in mode before telling engines to update. Engines and listeners are held through
- * WeakReferences, so collected entries are skipped, not removed. Subclasses supply createEngine.
+ * WeakReferences; collected entries are dropped from the lists whenever they are next walked, and
+ * cleared engine entries are also pruned before a new engine is tracked, so neither list grows with
+ * engines or listeners that are long gone. Subclasses supply createEngine.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
 
     public int mode;
     /**
-     * Holds WeakReferences to ConfigurationChangeListener objects; this class only reads it, so
-     * others must add entries.
+     * Holds WeakReferences to ConfigurationChangeListener objects; this class never adds to it, so
+     * others must add entries. Entries whose listener has been collected are removed during
+     * onConfigurationChanged.
      */
     public final ArrayList listeners = new ArrayList();
     private final ArrayList engines = new ArrayList();
@@ -44,10 +47,15 @@
             // Any action other than SCREEN_OFF counts as on. mode is set before the loop so
             // updateShown sees the new state.
             mode = "android.intent.action.SCREEN_OFF".equals(intent.getAction()) ? SCREEN_OFF : SCREEN_ON;
-            for (Object reference : engines) {
-                LiveWallpaperEngine engine = (LiveWallpaperEngine) ((WeakReference) reference).get();
+            Iterator it = engines.iterator();
+            while (it.hasNext()) {
+                LiveWallpaperEngine engine = (LiveWallpaperEngine) ((WeakReference) it.next()).get();
                 if (engine != null) {
                     engine.updateShown();
+                } else {
+                    // A collected engine can never be shown again, so its reference is dropped
+                    // here rather than walked on every later broadcast.
+                    it.remove();
                 }
             }
         }
@@ -61,10 +69,13 @@
         Iterator it = this.listeners.iterator();
         it.getClass();
         while (it.hasNext()) {
-            // A collected listener yields null and is skipped; its reference stays in the list.
+            // A collected listener yields null; its reference is removed through the iterator so
+            // the list only keeps listeners that can still be refreshed.
             ConfigurationChangeListener listener = (ConfigurationChangeListener) ((WeakReference) it.next()).get();
             if (listener != null) {
                 listener.refresh();
+            } else {
+                it.remove();
             }
         }
     }
@@ -99,7 +110,9 @@
         }
         LiveWallpaperEngine engine = new LiveWallpaperEngine(this, wallpaperDescription);
         // Tracked weakly so screen broadcasts reach the engine without keeping a destroyed engine
-        // alive.
+        // alive. Cleared references are pruned first so repeated engine creation, such as repeated
+        // previews, does not grow the list.
+        pruneCollected(this.engines);
         this.engines.add(new WeakReference(engine));
         return engine;
     }
@@ -110,7 +123,21 @@
         // way as in the other overload.
         LiveWallpaperEngine engine = new LiveWallpaperEngine(this, null);
         WeakReference<LiveWallpaperEngine> weakReference = new WeakReference<>(engine);
+        pruneCollected(this.engines);
         this.engines.add(weakReference);
         return engine;
     }
+
+    /**
+     * Removes every WeakReference in references whose referent has been collected. Entries that
+     * still reach an object are kept in their order.
+     */
+    private static void pruneCollected(ArrayList references) {
+        Iterator it = references.iterator();
+        while (it.hasNext()) {
+            if (((WeakReference) it.next()).get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
